The role screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Declining the delete question, pressing the delete button a second time to leave delete mode, dismissing the role dialog, cancelling the camera or the crop, and renaming a role to a name another role already has all go untested. So does whether choosing a role in the dialog really moves the "in use" protection to that role. Each of these should leave the roles, the local table and the chosen picture exactly as they were, and the tests should pin that down.

The tests drive the role grid, the add form and the edit form end to end. They cover a full add with a cropped photo, two edits, a confirmed delete, the empty-field order, the eight-role cap, a duplicate name on add, the refusal to delete the role in use, and the refusal to enter delete mode with one role. Every one of them follows the path where the user goes ahead with something. The paths where the user changes their mind are where a screen most easily leaves stale state behind, and none of them has a test.

Look at the delete flow. In deleteRole, bt_delete puts the grid into delete mode, the label becomes "删除完成", a tap raises an AlertDialog, and only BUTTON_POSITIVE is ever pressed. No test presses the negative button. No test checks that a second press on bt_delete brings the label back to "删除角色" and hides the markers. If declining still sent the delete, or if the grid stayed stuck in delete mode, nothing here would notice.

The role dialog has the same gap. editSecondRole always presses dialog_button_ok, and currentRoleCannotBeDeleted only checks cell 0 straight after login. Two things follow. Dismissing the dialog should keep rPostion where it was. Choosing a role with OK sets rPostion to 1, as editSecondRole already asserts, and that choice should carry through to the delete rules. So after going back to the grid, cell 1 should be refused with "该角色正在使用，不能删除" and cell 0 should get the delete question. Today nothing connects rPostion to what the grid refuses.

The avatar flow is only played forward as well. choosePictures runs gallery, then camera, then crop with RESULT_OK every time, and the only cancellation tested is the gallery one. Two cancelled paths matter. When the camera comes back cancelled, no crop should start and the gallery file should survive. When the crop comes back cancelled, the uncut camera photo must not replace the gallery picture. Both photos are 60 wide, so showsPicture cannot tell them apart. The reliable check is what the server ends up serving. After saving, fetch(roles().get(0).pic) should return exactly the gallery file's bytes. The gallery picture is 0x3366cc and the photo is 0xcc3333, so their PNG bytes differ and a wrong upload cannot slip through.

The duplicate-name rule is tested only on the add form, in duplicateNameIsRefused. The edit form has its own save and needs the same protection. Renaming "妈妈" to "爸爸" should raise "该角色已经存在", keep the RoleFragment open, and leave the local row as "妈妈,0,40,160,0," plus the old picture URL. Today a rename that silently overwrote the row would pass every test.

I could write each new test from scratch. That would copy the camera playback, the per-cell marker checks, the role dialog title lookup and the sleep-then-idle pause four or five times. The file already favours small private helpers such as pick, openGallery, cancelGallery and tapCell, so I follow that style. First, shoot(rgb) opens the camera, writes a 60x40 photo to the EXTRA_OUTPUT file, returns RESULT_OK and gives back the file. choosePictures then becomes choosePicture followed by shoot. It still takes the crop intent itself with getNextStartedActivityForResult, so its behaviour is the same. The cancelled-crop test uses shoot the same way and answers the crop with RESULT_CANCELED.

Second, deleteMarkers(visibility, cells) asserts the iv_delete visibility of the first cells of the grid, with the cell index in the message. Third, roleDialogTitle() reads role_dialog_title from ShadowDialog.getLatestDialog(). Fourth, settle() holds the Thread.sleep(300) and idle() that emptyFieldsAreCheckedInOrder uses before checking that nothing was added.

Those helpers let me tighten a few existing checks without loosening any. deleteRole checked the marker on cell 1 only, yet its comment says each cell shows its marker. It now checks all three role cells with deleteMarkers(View.VISIBLE, 3), which still includes cell 1, and the comment is made precise. deleteModeNeedsTwoRoles swaps its single cell-0 GONE check for deleteMarkers(View.GONE, 1), the same assertion. Its title check and the one in editSecondRole go through roleDialogTitle() and compare the same strings. emptyFieldsAreCheckedInOrder calls settle() where it slept and idled before, and its comment is reworded to match.

The new tests are these. declinedDeleteKeepsRole seeds three roles, enters delete mode, taps cell 1 and presses BUTTON_NEGATIVE, then settles. Before this test, a delete sent anyway would show up as roles().size() dropping from 4 to 3 and row(rid) turning null. Now the test requires the size to stay 4, "妈妈" to stay at index 1, the row to remain and the adapter count to stay 4. It also requires the label to stay "删除完成" with the markers still shown. It then taps cell 1 again and confirms, to prove the same cell can still be deleted after a decline. At that point it waits for the same end state deleteRole uses: three entries, the last with a null name, and row(rid) null.

leavingDeleteModeRestoresGrid seeds two roles and presses bt_delete twice. It asserts the label is back to "删除角色" and both role cells' markers are GONE. A tap on cell 1 should then open the role dialog titled "当前角色：妈妈", and getLatestAlertDialog should stay null. That last check works because no AlertDialog was raised earlier in the test.

dismissedRoleDialogChangesNothing taps cell 1 and cancels the dialog through the Dialog API. It expects the dialog to be gone, the grid to stay on screen and rPostion to stay 0. As a behavioural cross-check, cell 0 must still be refused in delete mode.

chosenRoleBecomesCurrent reuses editSecondRole, goes back to the grid through bt_role the way eightRolesAtMost does, and enters delete mode. Cell 1 must be refused with the in-use toast and no question, and cell 0 must now get a delete question.

editRoleToExistingNameIsRefused reuses editSecondRole too and checks the toast, the screen, the name kept in the list and the unchanged row. cancelledCameraKeepsGalleryPicture and cancelledCropKeepsGalleryPicture play the two avatar cancellations described earlier, then save and compare the served bytes with the gallery file.

A few edge cases need care. When the camera is cancelled, getNextStartedActivityForResult must return null, which shows that no crop was started. Before that, I drain the queue with the openCamera call itself, which consumes the camera intent. Running fill after a cancellation is already how duplicateNameIsRefused works, so that sequence is known to work. The add-cell is left out of the marker checks, because the file does not show whether it gets a marker.

None of this changes the helpers' observable results. choosePictures still returns the cropped photo's file and still asserts the gallery file is deleted. The credentials, seed and the server routes stay untouched. The tests only use ids and texts the file already relies on, plus the Dialog and AlertDialog APIs already imported.

@@ -217,10 +217,7 @@
 	 */
 	private File choosePictures() throws Exception {
 		File gallery = choosePicture(0x3366cc);
-		Intent shoot = openCamera();
-		File file = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writePicture(file, 0xcc3333);
-		shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, new Intent());
+		File file = shoot(0xcc3333);
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -288,6 +285,36 @@
 
 	private ArrayList<Role> roles() {
 		return MyApp.getInstance().userList;
+	}
+
+	/**
+	 * Opens the avatar panel's camera and plays it back with a 60x40 photo in one colour; returns
+	 * the photo's file. The crop the app starts next is left to the caller.
+	 */
+	private File shoot(int rgb) throws Exception {
+		Intent camera = openCamera();
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePicture(file, rgb);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return file;
+	}
+
+	/** Checks the delete marker of the first cells of the grid, the role cells. */
+	private void deleteMarkers(int visibility, int cells) {
+		for (int i = 0; i < cells; i++) {
+			assertEquals("cell " + i, visibility, grid().getChildAt(i).findViewById(R.id.iv_delete).getVisibility());
+		}
+	}
+
+	/** The title of the latest role dialog. */
+	private static String roleDialogTitle() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.role_dialog_title)).getText().toString();
+	}
+
+	/** Gives any late reply time to arrive, so a check that nothing changed is not made too early. */
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
 	}
 
 	@Test
@@ -321,6 +348,47 @@
 		waitFor(() -> showsPicture(avatar, 30));
 	}
 
+	@Test
+	public void cancelledCameraKeepsGalleryPicture() throws Exception {
+		seed(false);
+		logIn();
+		assertTrue(screen() instanceof AddRoleFragment);
+		File gallery = choosePicture(0x3366cc);
+		// The camera comes back cancelled: no crop may start and the gallery picture stays.
+		shadowOf(activity).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(gallery.exists());
+		flips();
+		assertTrue(showsPicture((ImageView) view().findViewById(R.id.iv_head1), 60));
+		fill("小明");
+		click(R.id.ly_center);
+		waitFor(() -> screen() instanceof AddFragment);
+		// The uploaded picture is the gallery one.
+		assertArrayEquals(Files.readAllBytes(gallery.toPath()), fetch(roles().get(0).pic));
+	}
+
+	@Test
+	public void cancelledCropKeepsGalleryPicture() throws Exception {
+		seed(false);
+		logIn();
+		assertTrue(screen() instanceof AddRoleFragment);
+		File gallery = choosePicture(0x3366cc);
+		shoot(0xcc3333);
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Without a crop the uncut photo must not replace the gallery picture.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		flips();
+		assertTrue(gallery.exists());
+		assertTrue(showsPicture((ImageView) view().findViewById(R.id.iv_head1), 60));
+		fill("小明");
+		click(R.id.ly_center);
+		waitFor(() -> screen() instanceof AddFragment);
+		// Both pictures are 60 wide, so the served bytes tell which one was uploaded.
+		assertArrayEquals(Files.readAllBytes(gallery.toPath()), fetch(roles().get(0).pic));
+	}
+
 	/** From the grid, a tap on the second role and OK in the role dialog opens its edit form. */
 	private void editSecondRole() throws Exception {
 		// Both roles have pictures, so the edit form can show the second role's picture, which is
@@ -329,7 +397,7 @@
 		logIn();
 		tapCell(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("当前角色：妈妈", ((TextView) dialog.findViewById(R.id.role_dialog_title)).getText().toString());
+		assertEquals("当前角色：妈妈", roleDialogTitle());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertTrue(screen() instanceof RoleFragment);
 		// Choosing OK in the dialog makes the tapped position the current role.
@@ -375,15 +443,45 @@
 	}
 
 	@Test
+	public void editRoleToExistingNameIsRefused() throws Exception {
+		editSecondRole();
+		String oldPic = roles().get(1).pic;
+		((EditText) view().findViewById(R.id.et_name)).setText("爸爸");
+		click(R.id.ly_center);
+		waitFor(() -> "该角色已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays open and neither the list nor the local table takes the name.
+		assertTrue(screen() instanceof RoleFragment);
+		Role r = roles().get(1);
+		assertEquals("妈妈", r.name);
+		assertEquals("妈妈,0,40,160,0," + oldPic, row(r.roleId));
+		assertEquals("爸爸", roles().get(0).name);
+	}
+
+	@Test
+	public void chosenRoleBecomesCurrent() throws Exception {
+		editSecondRole();
+		// Back on the grid, the chosen role is the one in use and the first one may now go.
+		activity.findViewById(R.id.bt_role).performClick();
+		assertTrue(screen() instanceof AddFragment);
+		click(R.id.bt_delete);
+		tapCell(1);
+		assertEquals("该角色正在使用，不能删除", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tapCell(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(3, roles().size());
+	}
+
+	@Test
 	public void deleteRole() throws Exception {
 		seed(false, "爸爸", "妈妈", "外婆");
 		logIn();
 		String rid = roles().get(1).roleId;
 		assertTrue(row(rid) != null);
-		// In delete mode the button label changes and each cell shows its delete marker.
+		// In delete mode the button label changes and each role cell shows its delete marker.
 		click(R.id.bt_delete);
 		assertEquals("删除完成", text(R.id.bt_delete));
-		assertEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+		deleteMarkers(View.VISIBLE, 3);
 		tapCell(1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// another cell is tapped before the reply; its question stays unanswered
@@ -402,6 +500,46 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsRole() throws Exception {
+		seed(false, "爸爸", "妈妈", "外婆");
+		logIn();
+		String rid = roles().get(1).roleId;
+		click(R.id.bt_delete);
+		tapCell(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The role stays in the list, the grid and the local table.
+		assertEquals(4, roles().size());
+		assertEquals("妈妈", roles().get(1).name);
+		assertTrue(row(rid) != null);
+		assertEquals(4, grid().getAdapter().getCount());
+		// The grid stays in delete mode, so the same cell can still be deleted.
+		assertEquals("删除完成", text(R.id.bt_delete));
+		deleteMarkers(View.VISIBLE, 3);
+		tapCell(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> roles().size() == 3 && roles().get(2).name == null);
+		assertNull(row(rid));
+	}
+
+	@Test
+	public void leavingDeleteModeRestoresGrid() throws Exception {
+		seed(false, "爸爸", "妈妈");
+		logIn();
+		click(R.id.bt_delete);
+		deleteMarkers(View.VISIBLE, 2);
+		// A second press ends delete mode: the label and the markers go back.
+		click(R.id.bt_delete);
+		assertEquals("删除角色", text(R.id.bt_delete));
+		deleteMarkers(View.GONE, 2);
+		// a tap opens the role dialog again, not the delete question
+		tapCell(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前角色：妈妈", roleDialogTitle());
+		assertEquals(3, roles().size());
+	}
+
+	@Test
 	public void emptyFieldsAreCheckedInOrder() throws Exception {
 		seed(false);
 		logIn();
@@ -420,10 +558,8 @@
 		pick(R.id.ly_bottom1, R.id.dialog_height, R.id.wheelHeight, 0);
 		click(R.id.ly_center);
 		assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
-		// The pause and idle give any late reply time to arrive before checking that nothing was
-		// added.
-		Thread.sleep(300);
-		idle();
+		// Any late reply must not add a role.
+		settle();
 		assertTrue(roles().isEmpty());
 		assertTrue(screen() instanceof AddRoleFragment);
 	}
@@ -493,6 +629,24 @@
 	}
 
 	@Test
+	public void dismissedRoleDialogChangesNothing() throws Exception {
+		seed(false, "爸爸", "妈妈");
+		logIn();
+		tapCell(1);
+		assertEquals("当前角色：妈妈", roleDialogTitle());
+		// Backing out of the dialog keeps the grid and the role in use.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(screen() instanceof AddFragment);
+		assertEquals(0, MyApp.getInstance().rPostion);
+		click(R.id.bt_delete);
+		tapCell(0);
+		assertEquals("该角色正在使用，不能删除", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void deleteModeNeedsTwoRoles() throws Exception {
 		seed(false, "爸爸");
 		logIn();
@@ -501,11 +655,10 @@
 		// appears.
 		assertEquals("至少要保留一个角色", ShadowToast.getTextOfLatestToast());
 		assertEquals("删除角色", text(R.id.bt_delete));
-		assertEquals(View.GONE, grid().getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+		deleteMarkers(View.GONE, 1);
 		// a tap still opens the role dialog, not the delete question
 		tapCell(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("当前角色：爸爸", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.role_dialog_title))
-				.getText().toString());
+		assertEquals("当前角色：爸爸", roleDialogTitle());
 	}
 }
